Messages in settings.yml can only be single strings. A server owner who writes a message as a YAML list, for example a two-line "no-permission" notice, gets one garbled chat line instead of several lines. Meanwhile the multi-line reader returns nothing at all when a message is a plain string. Every message should accept either form. A list should be sent as one chat line per entry. A new `prefix-each-line` setting, default true, should decide whether each line gets the prefix or only the first. Single-string messages must behave exactly as they do now.

Every player-facing text in the plugin goes through a handful of readers at the bottom of this class. `tell` asks `line` for a string and sends it if it is not null. `line` reads `messages.<key>` with `getString`, prepends the `prefix` element, fills placeholders and translates colours. `rawLine` does the same without the prefix and returns "" instead of null. `lines` reads the key with `getStringList` and translates each entry.

The first three readers assume the value is a string, and the last assumes it is a list. Nothing checks which form the owner actually wrote.

For a list value, `getString` probably hands back the list's `toString` form, bracketed and comma-separated, rather than falling back to the default. That means the owner sees a single chat line with square brackets and commas in it. For a plain string value, `getStringList` probably returns an empty list, so anything built on `lines` silently shows nothing.

Neither outcome is an error the owner can diagnose from the console. Both come from the readers never asking what kind of value sits under the key.

What I want is one place that answers what the raw entries of a message are. A list is taken as written. A non-empty string becomes a one-entry list. A missing key or an empty string gives an empty list. That is the new private `entries` method. It uses `isList` on the yaml section and otherwise the same `getString(path, "")` call with the same null-or-empty test the current readers use. Keeping that test means "blank it to silence it" still works exactly as the old comment in `tell` promises.

On top of that sits `prefixedLines`, which turns the entries into finished chat lines. It keeps the order the old `line` used: the prefix is joined first, then `Text.apply` fills placeholders, then `Text.chat` translates colours. Placeholders in the prefix are therefore still filled, and colour codes are still translated after substitution. The only new decision is which lines get the prefix. That is read from `prefix-each-line` with `getBoolean(..., true)`, and the key is kept in a constant next to the other settings paths.

I default to true because a prefixed chat tag on every line is what most staff plugins do. A missing setting also means nothing changes for anyone who never writes a list.

I considered a simpler route: make `line` detect a list and join it. I also considered adding a list branch inside `tell` while leaving `line` alone. Either way the branching would be repeated in `line`, `rawLine` and `lines`, and the prefix rule would have to be restated in two places.

I also considered an option per message instead of one global setting. But the prefix is already a single global element, so one global switch for how it repeats matches how the file treats it.

`tell` now loops over `prefixedLines` and sends each entry. An empty list sends nothing, which is the same silence a missing or blank key gives today.

`line` keeps its contract for string messages: prefixed and translated text, or null when the key is absent or empty. For a list it returns the lines joined with "\n". It has callers that build alert text from it and attach a hover built from `rawLine`, so it must keep returning one string. A newline inside a chat message or text component is probably shown as a line break by the server, which is the natural multi-line form there.

`rawLine` gets the same treatment without the prefix. It translates each entry on its own with the single-string `Text.apply` overload and joins them with "\n". That lets an owner write a multi-line hover for alerts. Its "" instead of null return stays.

`lines` switches from `getStringList` to `entries`, so a single-string message now yields a one-element list instead of nothing. For list messages its result is unchanged, since `entries` returns the `getStringList` result as is.

A few edge cases need care. An empty list `[]` behaves like a blank string: nothing is sent, `line` gives null and `rawLine` gives "". An empty string inside a list is kept, not filtered, because an owner may use it as a spacer line. With `prefix-each-line` true that spacer carries the prefix, which is honest to the setting.

A single-string message never reaches the "first line only" branch in a way that matters, because index 0 always gets the prefix. So for every existing config the output of `tell` and `line` is character for character what it was.

`rawLine` for a single string runs `Text.chat(Text.apply(raw, vars))` on the one entry and joins a one-element list. That gives the same string as before.

The imports need `ArrayList` for building the output in `prefixedLines`. `String.join` and `List.of` are already within reach. The comments that talked about `tell` treating null as "send nothing" have to change, because `tell` no longer calls `line`. The javadocs of `tell`, `line` and `rawLine` each get a sentence on the list form, and the javadoc of `lines` gets one on the single-string form.

Here is an example. Take `prefix` set to "&8[Staff] " and `messages.no-permission` set to the list "&cNo permission." and "&7Ask an admin.".

Today, `tell(sender, "no-permission")` probably sends one line: the prefix, then the bracketed text "[&cNo permission., &7Ask an admin.]", colour-translated.

With the new code and the default setting, it sends two lines. Each is the translated prefix followed by its entry. With `prefix-each-line: false`, the second line is just the translated "&7Ask an admin." with no prefix. `line` on the same key returns both prefixed lines joined by "\n".

A second example uses `messages.teleported: "&aTeleported to {player}."` with vars player=Alex. It still gives exactly one line: the prefix followed by "Teleported to Alex.", translated. `lines` on that key now returns that single text without the prefix, where before it returned an empty list.

A test should cover several cases. Single-string messages must give identical output through `tell`, `line` and `rawLine` before and after. A list must send one message per entry, in order. The prefix must follow `prefix-each-line` for both values and for the missing case. Missing keys, blank strings and empty lists must all send nothing and give null from `line` and "" from `rawLine`. Placeholders must be filled on every line of a list, including inside the prefix. And `lines` must turn a plain string into a one-element list.

@@ -1,5 +1,6 @@
 package net.beltaza.staff;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,12 @@
     /** Paths in settings.yml whose contents belong to the server owner, handed to the loader. */
     private static final String[] GEHOERT_DEM_KAEUFER = {"freeze.allowed-commands", "freeze.on-quit-commands",
             "cmdspy.ignored-commands", "sign-filter.words", "stash.loot"};
+
+    /**
+     * Setting in settings.yml: whether every line of a multi-line message gets the prefix (true, the
+     * default) or only the first line.
+     */
+    private static final String PREFIX_EACH_LINE = "prefix-each-line";
 
     /** The settings file. */
     private ConfigFile config;
@@ -100,45 +107,81 @@
     // Messages, straight from settings.yml
     // ==============================================================================================
 
-    /** Sends the {@code messages.<key>} line from settings.yml to sender, {@code {name}} placeholders applied. */
+    /**
+     * Sends the {@code messages.<key>} line from settings.yml to sender, {@code {name}} placeholders
+     * applied. A message written as a list goes out as one chat line per entry.
+     */
     public void tell(final CommandSender sender, final String key, final Map<String, String> vars) {
         // A missing or empty message key sends nothing, so a message can be silenced by blanking
         // it in settings.yml.
-        final String line = line(key, vars);
-        if (line != null) sender.sendMessage(line);
+        for (final String line : prefixedLines(key, vars)) sender.sendMessage(line);
     }
 
     public void tell(final CommandSender sender, final String key) {
         tell(sender, key, Map.of());
     }
 
-    /** The configured message with the {@code prefix} element prepended, or {@code null} if absent/empty. */
+    /**
+     * The configured message with the {@code prefix} element prepended, or {@code null} if
+     * absent/empty. A list message comes back as its lines joined by line breaks, the prefix placed
+     * as {@code prefix-each-line} says.
+     */
     String line(final String key, final Map<String, String> vars) {
-        final String raw = config.yaml().getString("messages." + key, "");
-        // Both a missing and an empty key give null, which tell treats as send nothing.
-        if (raw == null || raw.isEmpty()) return null;
-        // The prefix is joined before placeholders are applied, so {name} placeholders in the
-        // prefix are filled as well. Colour codes are translated last, after substitution.
-        return Text.chat(Text.apply(config.yaml().getString("prefix", "") + raw, vars));
+        final List<String> lines = prefixedLines(key, vars);
+        // Both a missing and an empty key give null, which callers treat as send nothing.
+        return lines.isEmpty() ? null : String.join("\n", lines);
     }
 
-    /** The bare {@code messages.<key>} element - no prefix. Empty when missing. */
+    /**
+     * The bare {@code messages.<key>} element - no prefix. A list message comes back as its lines
+     * joined by line breaks. Empty when missing.
+     */
     String rawLine(final String key, final Map<String, String> vars) {
-        final String raw = config.yaml().getString("messages." + key, "");
+        final List<String> raw = entries(key);
         // Returns "" instead of null so callers can concatenate the result without a check.
-        if (raw == null || raw.isEmpty()) return "";
-        return Text.chat(Text.apply(raw, vars));
+        if (raw.isEmpty()) return "";
+        return String.join("\n", raw.stream().map(entry -> Text.chat(Text.apply(entry, vars))).toList());
     }
 
     /**
      * The {@code messages.<key>} lines from settings.yml, colour codes translated and their
-     * {@code {name}} placeholders replaced by the values in {@code vars}. Empty when the key is
-     * missing.
+     * {@code {name}} placeholders replaced by the values in {@code vars}. A single-string message
+     * gives one line. Empty when the key is missing.
      */
     List<String> lines(final String key, final Map<String, String> vars) {
         // Each list entry is substituted and colour-translated on its own; a missing key gives an
         // empty list.
-        return Text.apply(config.yaml().getStringList("messages." + key), vars).stream()
+        return Text.apply(entries(key), vars).stream()
                 .map(Text::chat).toList();
     }
+
+    /**
+     * The message as finished chat lines with the {@code prefix} element in front - of every line, or
+     * only of the first when {@code prefix-each-line} is false. Empty when the key is missing/empty.
+     */
+    private List<String> prefixedLines(final String key, final Map<String, String> vars) {
+        final List<String> raw = entries(key);
+        if (raw.isEmpty()) return List.of();
+        final String prefix = config.yaml().getString("prefix", "");
+        final boolean eachLine = config.yaml().getBoolean(PREFIX_EACH_LINE, true);
+        final List<String> out = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            // The prefix is joined before placeholders are applied, so {name} placeholders in the
+            // prefix are filled as well. Colour codes are translated last, after substitution.
+            final String text = i == 0 || eachLine ? prefix + raw.get(i) : raw.get(i);
+            out.add(Text.chat(Text.apply(text, vars)));
+        }
+        return out;
+    }
+
+    /**
+     * The raw entries of {@code messages.<key>}: a list as written, a single string as one entry.
+     * Empty when the key is missing or holds an empty string.
+     */
+    private List<String> entries(final String key) {
+        final String path = "messages." + key;
+        if (config.yaml().isList(path)) return config.yaml().getStringList(path);
+        final String raw = config.yaml().getString(path, "");
+        return raw == null || raw.isEmpty() ? List.of() : List.of(raw);
+    }
 }
